The ad task's background step is hard to follow. Parsing the ad, checking for an image URL and downloading the image are nested four levels deep inside one try block. A second try inside it quietly resets the ad to null. The step that shows the result has the same stacked null checks. Anyone changing how a failed download or a missing image is treated has to untangle both before they can touch anything. The flow should read straight through. Every outcome must stay exactly as it is today: which ads are kept, dropped or shown, and how the view is updated.

Today `doInBackground` does three jobs in one block. It parses the ad with `DoubleClickAdParser`, reads the image URL, and downloads the bitmap with `ImageFetch.getImageFromUrl`. All three sit inside a try whose three catch clauses swallow `ConnectionException`, `ParserException` and `NotFoundException`. Inside that try, two nested null checks guard a second try/catch on `Exception`. That inner catch assigns `ad = null` to throw the ad away when the download fails. The method ends on a single `return ad`, so the result depends on which of several paths last wrote to the variable.

The awkward part is the inner reassignment. To learn what a failed download returns, a reader has to trace that `ad = null` inside the inner catch reaches the final `return ad` through three closing braces and past the outer catches. The comment above that return has to list every way null can arise. `onPostExecute` repeats the pattern with an `ad != null` check wrapping a `bitmap != null` check. The real work, choosing between `setImageBitmap` and `setBackgroundDrawable` and then making the view visible, sits at the third indentation level.

I want each stage to return its own result instead of funnelling everything through one mutable local. The outer try then holds only the parse: `ad = adParser.parse(mUrl)`, with the three checked-exception catches unchanged. After the catches, a null ad returns null right away. Otherwise I read `getImageUrl()` once into `imgUrl`. If it is null, the ad goes back as parsed, as it does now. If not, the download moves into a private `attachImage(ad, imgUrl)` that returns the ad on success and null when the fetch throws. Each outcome is then a `return` of a plain value rather than a write picked up later.

I considered collapsing the three identical catch clauses into one multi-catch. That needs Java 7 language support. The file targets an older Android API, as `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor suggest, so I would rather not depend on it. I also considered pulling the whole parse into a helper. That moves the catches without simplifying anything. Keeping the parse where it is and removing only the nested download is the smaller, clearer step.

The exception behaviour has to stay identical, so I checked each path. The outer catches name only the three checked exceptions, so a runtime exception from `parse` propagates today and still will. The download and `setImage` stay together inside `attachImage`'s catch on `Exception`. A failure in either one still discards the ad, and a connection problem during the download still lands in that broad catch, not in the outer `ConnectionException` handler. `getImageUrl()` was outside the inner try before and stays outside it now. A bitmap of null still leaves the ad without an image and returns the ad rather than null, because the `bitmap != null` guard sits before the `return ad` in the helper.

For `onPostExecute` I fold the two checks into one local: `bitmap` is `ad == null ? null : ad.getImage()`. A single `bitmap != null` test then calls a private `showBitmap(bitmap)`. That method holds the unchanged ImageView-or-background branch and the `setVisibility(View.VISIBLE)` call. Visibility is still set only after a bitmap has been applied, so the comment about a hidden view staying hidden stays true. I keep it with the code it describes.

Three comments need care. The one about a thrown download discarding the ad and a null bitmap keeping it moves to the helper's doc comment, where that behaviour now lives. The comment before the return still says null covers the connection, parse and not-found failures and a missing ad. I extend it to say that an ad without an image URL comes back as parsed. The class header comment describes the same overall flow and stays accurate.

Two examples make the equivalence concrete. First, suppose `parse` returns an ad whose `getImageUrl()` is null. Today both null checks are skipped and `return ad` hands back that ad. `onPostExecute` then finds `getImage()` null, probably because nothing set it, and leaves the view alone. Under the new lines `imgUrl` is null, the ad is returned as is, `bitmap` in `onPostExecute` is null, and `showBitmap` is never called. Second, suppose the ad has an image URL and `getImageUrl` succeeds on the image but `ImageFetch.getImageFromUrl` throws. Today the inner catch sets `ad = null` and null is returned. Now `attachImage` catches the exception and returns null, which `doInBackground` returns directly. Either way the view is untouched.

Nothing outside the class needs to change. `loadAdvertisement` keeps its signature and still starts a fresh `AdTask` for a non-blank URL. The new helpers are private to `AdTask`. The global data component only constructs the provider with `new DoubleClickAdProvider()`, so it is unaffected. No new imports are required, because `Bitmap`, `ImageFetch`, `ImageView` and `BitmapDrawable` are already imported.

A test should pin down five outcomes through `doInBackground` with a stubbed parser and fetcher: a parse exception gives null; an ad without an image URL comes back unchanged; a throwing download gives null; a null bitmap returns the ad with no image; a real bitmap is set on the ad. For `onPostExecute`, a test with a plain `View` should show a background drawable and visibility set, and an `ImageView` should receive the bitmap as content. A null ad, or an ad without an image, must leave visibility untouched.

@@ -48,22 +48,6 @@
             try {
                 DoubleClickAdParser adParser = new DoubleClickAdParser();
                 ad = adParser.parse(mUrl);
-                if (ad != null) {
-                    String imgUrl = ad.getImageUrl();
-                    if (imgUrl != null) {
-                        // A thrown image download discards the whole ad. A null bitmap keeps the
-                        // ad without an image, which onPostExecute then skips.
-                        try {
-                            Bitmap bitmap = ImageFetch.getImageFromUrl(imgUrl);
-                            if (bitmap != null) {
-                                ad.setImage(bitmap);
-                            }
-                        } catch (Exception e) {
-                            // ignore.
-                            ad = null;
-                        }
-                    }
-                }
             } catch (ConnectionException e) {
                 // ignore.
             } catch (ParserException e) {
@@ -72,27 +56,51 @@
                 // ignore.
             }
             // Null here covers the connection, parse and not-found failures as well as a missing
-            // ad.
-            return ad;
+            // ad. An ad without an image URL is returned as parsed.
+            if (ad == null) {
+                return null;
+            }
+            String imgUrl = ad.getImageUrl();
+            return imgUrl == null ? ad : attachImage(ad, imgUrl);
+        }
+
+        /**
+         * Downloads the image at imgUrl into the ad. A thrown image download discards the whole
+         * ad and gives null. A null bitmap keeps the ad without an image, which onPostExecute
+         * then skips.
+         */
+        private Ad attachImage(Ad ad, String imgUrl) {
+            try {
+                Bitmap bitmap = ImageFetch.getImageFromUrl(imgUrl);
+                if (bitmap != null) {
+                    ad.setImage(bitmap);
+                }
+                return ad;
+            } catch (Exception e) {
+                // ignore.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Ad ad) {
-            if (ad != null) {
-                Bitmap bitmap = ad.getImage();
-                if (bitmap != null) {
-                    // An ImageView gets the bitmap as its content, and any other view gets it as a
-                    // background drawable.
-                    if (mView instanceof ImageView) {
-                        ((ImageView) mView).setImageBitmap(bitmap);
-                    } else {
-                        mView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                    // Visibility is set only after a bitmap is applied, so a view hidden
-                    // beforehand stays hidden when no image arrives.
-                    mView.setVisibility(View.VISIBLE);
-                }
+            Bitmap bitmap = ad == null ? null : ad.getImage();
+            if (bitmap != null) {
+                showBitmap(bitmap);
             }
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            // An ImageView gets the bitmap as its content, and any other view gets it as a
+            // background drawable.
+            if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageBitmap(bitmap);
+            } else {
+                mView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+            // Visibility is set only after a bitmap is applied, so a view hidden beforehand stays
+            // hidden when no image arrives.
+            mView.setVisibility(View.VISIBLE);
         }
 
     }
